Loss-reason ratios lose their decimals in two ways. When the ratio text contains ".0" anywhere, it is cut at the point. That turns "0.05" into "0" and "10.05" into "10", while "12.5" is left untouched, so users see wrong or inconsistent percentages. Sorting also compares only the whole-number part, so "12.3" and "12.7" count as a tie and stay in JSON order instead of largest first.

Ratios should keep their real value for both display and ordering. Only a fraction made entirely of zeros, as in "60.0" or "60.00", should be dropped from the text.

Each ratio arrives as text from "lostScoreOfKnowledge" and goes through two steps. First, parseItems tidies it for display. The test is ratio.contains(".0"), and when it matches, the text is cut at the first point. Second, create sorts the list with ReasonCountComparator, which compares getCountValue(), and that method casts the parsed double to an int. Both steps throw away fractional information, in different ways, and neither matches what the surrounding comments say is intended.

The display step is the more visible defect. The comment says it turns "60.0" into "60", which it does, but the substring test matches ".0" at any position. For "0.05", contains(".0") is true, indexOf('.') is 1, and the ratio becomes "0". For "10.05" it becomes "10". "12.5" has no ".0" and stays "12.5". Small ratios that really are non-zero are shown as zero, and whether a value keeps its decimals depends on whether its first fractional digit happens to be zero. Exponent forms are mangled as well: "1.0e2" becomes "1", not 100.

The ordering defect follows from the truncation in getCountValue. The class comment already admits that "12.3" and "12.7" compare equal. Because Collections.sort is stable, equal keys keep JSON order, so a payload listing "12.3" before "12.7" shows the smaller reason first. The comparator's stated goal is largest first, and truncation defeats it whenever two reasons share a whole-number part.

For the display fix, I considered formatting the parsed double back to text. That would rewrite values the server chose to send, such as "12.50", and it brings locale and rounding questions with it. The safer rule is narrow: strip the fraction only when every character after the point is '0'. "60.0" and "60.00" become "60", "60." becomes "60", and anything with a non-zero digit or an exponent marker is left exactly as sent. I will put this in a small private helper in JsonParser so the loop stays readable. If the point is the first character, the helper returns the text unchanged. Today ".0" becomes an empty string that Double.parseDouble rejects; under the new rule ".0" is kept and parses to 0.0.

For ordering, the natural fix the code points to is comparing the full parsed value. I will add getRatioValue() to ReasonScore, returning Double.parseDouble(ratio), and have the comparator use Double.compare(o2.getRatioValue(), o1.getRatioValue()). The operands stay reversed, so the descending order keeps working. getCountValue is public and may be used elsewhere to draw bars or labels, so I keep it with the same truncating result and only reimplement it through getRatioValue. Its int result and its behaviour on bad input stay the same.

Since the comparator no longer builds an Integer, the @SuppressLint("UseValueOf") annotation has nothing left to suppress. I drop it together with the android.annotation.SuppressLint import, which nothing else in the file uses. The raw Comparator and its casts stay as they are, because create only ever sorts a list of ReasonScore.

Edge cases need care. Non-numeric ratio text still makes Double.parseDouble throw NumberFormatException during the sort, exactly as getCountValue does today. I am not changing that, because guarding it is a separate concern. Equal full values still tie, and the stable sort still keeps JSON order for them, so the create comment's examples remain true. The default list "60", "24", "8", "8" comes out unchanged. A literal "NaN" ratio used to truncate to 0 and now sorts first under Double.compare. That input is unrealistic for a percentage, and I accept the difference.

Two worked inputs show the effect. Take ratios "12.3" then "12.7". Today both truncate to 12, the comparator returns 0, and the output order is "12.3", "12.7". With the new comparator, Double.compare(12.7, 12.3) is positive, so "12.7" moves ahead and the output is "12.7", "12.3". Now take ratios "0.05" and "60.00". Today they become "0" and "60". Under the new rule "0.05" has a non-zero fractional digit and stays "0.05", while "60.00" has only zeros after the point and becomes "60".

Callers only use LoseScoreReasonData.create with the cached or fetched JSON and then read the items and summary. None of their signatures change. What they will notice is that some ratio texts now keep their decimals, and that reasons differing only after the point now appear in true descending order. Both comments that describe the old lossy behaviour need rewording. The ReasonScore comment about "12.3" and "12.7" comparing equal and the inline note in parseItems about other decimals being truncated would otherwise become false.

A test should pin down the trimming table: "60.0" gives "60", "60.00" gives "60", "0.05" gives "0.05", "10.05" gives "10.05", "12.5" gives "12.5", and "8" gives "8". It should check that create orders "12.3", "12.7" as "12.7", "12.3". It should also check that ties such as "8", "8" keep JSON order, and that getCountValue on "12.7" still returns 12.

@@ -7,7 +7,6 @@
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,8 +20,8 @@
 public class LoseScoreReasonData {
 
     /**
-     * Ratio is kept as text. Ratios that differ only after the point, such as "12.3" and "12.7",
-     * compare equal once getCountValue truncates them.
+     * Ratio is kept as text. Ordering uses the full value from getRatioValue, so "12.7" ranks
+     * ahead of "12.3"; getCountValue still gives the truncated whole number.
      */
     public static class ReasonScore {
         private String name;
@@ -42,10 +41,17 @@
         }
 
         /**
+         * Parses the ratio text as a number, keeping any fractional part; "12.5" gives 12.5.
+         */
+        public double getRatioValue() {
+            return Double.parseDouble(ratio);
+        }
+
+        /**
          * Parses the ratio text as a number truncated to an int; values like "12.5" give 12.
          */
         public int getCountValue() {
-            return (int) Double.parseDouble(ratio);
+            return (int) getRatioValue();
         }
     }
 
@@ -83,11 +89,9 @@
                         JSONObject infoObj = infosArray.getJSONObject(i);
                         String name = infoObj.getString("lostScoreTypeName");
                         String ratio = infoObj.getString("lostScoreTypeRatio");
-                        // Turns "60.0" into "60"; other decimals stay and are truncated when
-                        // parsed.
-                        if (ratio.contains(".0")) {
-                            ratio = ratio.substring(0, ratio.indexOf('.'));
-                        }
+                        // Turns "60.0" into "60"; any other decimals, such as "0.05", stay as
+                        // sent.
+                        ratio = trimZeroFraction(ratio);
                         infos.add(new ReasonScore(name, ratio));
                     }
                 }
@@ -95,6 +99,23 @@
                 Log.e(TAG, "getInfos JSONException: " + e);
             }
             return infos;
+        }
+
+        /**
+         * Drops the fraction only when every digit after the point is '0', so "60.00" gives "60"
+         * while "0.05" and "10.05" are returned unchanged.
+         */
+        private static String trimZeroFraction(String ratio) {
+            int point = ratio.indexOf('.');
+            if (point <= 0) {
+                return ratio;
+            }
+            for (int i = point + 1; i < ratio.length(); ++i) {
+                if (ratio.charAt(i) != '0') {
+                    return ratio;
+                }
+            }
+            return ratio.substring(0, point);
         }
     }
 
@@ -150,11 +171,10 @@
             return compareCountDescending((ReasonScore) lhs, (ReasonScore) rhs);
         }
 
-        @SuppressLint("UseValueOf")
         public int compareCountDescending(ReasonScore o1, ReasonScore o2) {
-            // Reversing the operands gives descending order: for ratios 24 and 60 the result is
-            // positive, so 60 moves ahead of 24.
-            return new Integer(o2.getCountValue()).compareTo(o1.getCountValue());
+            // Reversing the operands gives descending order on the full value: for ratios 24 and
+            // 60 the result is positive, so 60 moves ahead of 24, and 12.7 moves ahead of 12.3.
+            return Double.compare(o2.getRatioValue(), o1.getRatioValue());
         }
 
     }
